On collection and playlist pages, a running load can undo what has happened on the page since it started. If a book is taken out while a refresh is in flight, the fetched list puts it back, and book progress that arrives during a load, including the first one, is overwritten or lost. Overlapping refreshes also both write their outcome, so an older answer or error can replace a newer one. Removals and progress changes should survive any load that is running, and only the most recent refresh should decide the list, the error and the loading indicator.

The page state lives in one `MutableStateFlow`, and three kinds of writer touch its `books` field: `refresh`, which replaces the whole list, the progress collector, which maps over it, and `removeBook`, which filters it. Each `update` call is atomic, so no single write is corrupted. The trouble is one of ordering over a longer span: a load starts, suspends in `fetchBooks`, and later writes a list that may describe the server as it was before the other two writers acted.

The removal case is the easiest to follow. Suppose the page holds b1, b2 and b3, a refresh starts, and the server reads its list before it handles a removal of b2. `removeFromEntity` returns `AppResult.Success`, so the page shows b1 and b3. Then the fetch result arrives with b1, b2 and b3, and the present success branch does `books = result.value`. The removed book is back on screen until another refresh happens, although the server has already taken it out.

Progress has the same problem. The collector applies each mutation to the books that are in the list at that moment and then forgets it. If b1 moves to 40 percent while the fetched answer still says 30 percent, the load puts 30 back. During the first load it is worse, because the list is empty, so the mutation maps over nothing and leaves no trace. If the player is paused, no further mutation may come along to correct the figure.

The third gap is overlap. `refresh` starts a fresh coroutine on every call, and its own comment says that the one that finishes last wins. That is not necessarily the one that started last. If the first call ends in an `AppResult.Error` after the second has succeeded, the page shows an error over a good list. The first call to finish also sets `isLoading` to false while the other is still working.

I want one rule that covers removals and progress alike: a change to the books that happens during a load is applied at once, as today, and also remembered, so that it can be applied again to the list the load brings. Both changes are functions from a list of books to a list of books, so I keep them in that form, under the alias `BooksChange`. This also means that I need no separate handling for removed ids and for mutations, and replaying in arrival order gives the same sequence the screen has already been through.

The alternative I consider is to hold back removals and progress until the load is done. That would leave the page unresponsive for as long as the network takes, which is a step back from the present behaviour. Another is to refetch after every removal, but that costs a request each time, still races with the next change, and does nothing for live progress coming from the player.

The condition for remembering is `isLoading`. It starts out true, before any `refresh` call, and this matters: the progress collector is launched in the base class initialiser, so it may receive the player's current state before a subclass gets round to loading. Recording from construction keeps that first mutation. The fields have to be declared above that initialiser for the same reason, because the collector may run before the constructor has finished.

For overlap I keep the `Job` of the running load and cancel it when `refresh` is called again. Cancelling alone is not quite enough. A repository function that wraps its work in a broad catch can turn a cancellation into an `AppResult.Error`, and whether `fetchBooks` does so still has to be checked. A call to `ensureActive` straight after the fetch settles it either way, since a replaced load then stops before it reaches the state.

When one load replaces another, I carry the remembered changes over instead of clearing them. The newer fetch probably contains a removal that has already succeeded, and filtering out an absent id is harmless. Live progress may not have reached the server yet, so keeping it is the safer choice. The list of changes is emptied only when a load finishes, so it holds no more than what arrives during one uninterrupted stretch of loading.

A failed load needs some care. The held books already carry every change, because each one was applied when it arrived, so only `errorMessage` and `isLoading` need to move. I still empty the remembered changes at that point. Keeping them would be wrong: changes that arrive while nothing is loading are not recorded, so a later retry could replay an old 40 percent over a newer 60 percent.

With the new lines, the removal example ends differently. The removal of b2 is applied and remembered while the refresh is in flight, the fetch returns b1, b2 and b3, and `finishLoad` folds the remembered change over that list, which leaves b1 and b3. In the overlap example, the second `refresh` cancels the first, so a late error from the first never reaches `errorMessage`, and the spinner stays until the second load finishes.

The remembered changes sit in a plain mutable list without a lock. That is sound because the collector, the load and the removal all run in `viewModelScope`, which uses the main dispatcher, and `refresh` is probably only called from the main thread as well. `finishLoad` copies and clears the list before calling `update`, so the block passed to `update` stays free of side effects and can safely run again if the flow retries it.

Nothing changes in how callers use the class. The screen code keeps calling `removeBook(book.id)`, and `PlaylistDetailViewModel` extends the same base class, so it gains the behaviour with its constructor call unchanged. A failed removal still only sets `actionMessage`. The one trade-off is that a caller who repeats `refresh` faster than a load can complete keeps pushing the result back, which I accept because the newest request is the one that should count.

Tests should hold `fetchBooks` open with a deferred result and act in between. One should remove a book, release a list that still contains it, and expect it to stay away; a second should send a progress mutation during the first load and expect it on the loaded book. A third should start two refreshes, complete the newer one successfully, let the older one return an error, and expect the newer list with no `errorMessage`. A last one should fail a load after a mutation, retry, and check that the old mutation is not replayed over the newer answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection or playlist page's state in one StateFlow that its coroutines and action
- * methods all update. Loading goes through refresh, which calls the subclass's fetch methods,
- * while layout mode and book progress come from long-lived collectors started in init. Subclasses
- * must call refresh themselves once their own fields are ready.
+ * methods all update. Loading goes through refresh, which calls the subclass's fetch methods; only
+ * the newest refresh gets to write its outcome. Layout mode and book progress come from long-lived
+ * collectors started in init. Changes to the books that arrive during a load are replayed onto the
+ * loaded list, so that a load cannot undo them. Subclasses must call refresh themselves once their
+ * own fields are ready.
  */
 package com.tellemex.app.ui.screens
 
@@ -21,6 +23,8 @@
 import com.tellemex.app.ui.common.withBookProgressMutation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,12 @@
     val actionMessage: String? = null,
     val layoutMode: BooksLayoutMode = BooksLayoutMode.Grid,
 )
+
+/**
+ * A change to the book list, such as a removal or a progress mutation, in a form that can be
+ * applied to the list on screen now and again to a list that is still being loaded.
+ */
+private typealias BooksChange = (List<BookSummary>) -> List<BookSummary>
 
 /**
  * The books of a collection or playlist: [fetchBooks] loads them, [removeFromEntity] takes one out
@@ -58,6 +68,16 @@
     protected val mutableUiState = MutableStateFlow(EntityBooksUiState(name = name.orEmpty()))
     val uiState: StateFlow<EntityBooksUiState> = mutableUiState.asStateFlow()
 
+    /** The load started by the latest refresh call; a new call cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The changes made to the books while isLoading is set, in arrival order. isLoading starts out
+     * true, so a mutation that arrives before the first refresh call is kept as well. Only touched
+     * on the main thread, and declared above init because the collectors there may use it at once.
+     */
+    private val changesDuringLoad = mutableListOf<BooksChange>()
+
     protected abstract suspend fun fetchBooks(): AppResult<List<BookSummary>>
 
     protected abstract suspend fun fetchName(): String?
@@ -73,28 +93,62 @@
         }
         viewModelScope.launch {
             // Mutations from the repository and live ones taken from the player arrive as one
-            // stream. Each mutation is applied to every book in the current list, and player
-            // states that yield no mutation are dropped by mapNotNull.
+            // stream. Each mutation is applied to every book in the current list, and to the list
+            // being loaded if there is one. Player states that yield no mutation are dropped by
+            // mapNotNull.
             merge(sessionRepository.observeBookProgressMutations(), playbackController.uiState.mapNotNull { it.toLiveBookProgressMutation() })
-                .collect { mutation -> mutableUiState.update { s -> s.copy(books = s.books.map { it.withBookProgressMutation(mutation) }) } }
-        }
-    }
-
+                .collect { mutation -> changeBooks { books -> books.map { it.withBookProgressMutation(mutation) } } }
+        }
+    }
+
+    /**
+     * Loads the books, and the name while it is blank. A call made during a load replaces that
+     * load: the older one is cancelled and its outcome dropped, while the changes recorded during
+     * it are kept for the newer list.
+     */
     fun refresh() {
-        // Set before launching, so the spinner and cleared error show at once. Each call starts
-        // its own coroutine, so overlapping calls both write and the one that finishes last wins.
+        loadJob?.cancel()
+        // Set before launching, so the spinner and cleared error show at once. Until finishLoad
+        // clears it, isLoading also makes changeBooks record what it applies.
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The name is looked up only while it is still blank, and this happens before the
             // books fetch; a null lookup leaves the name as it was.
             if (uiState.value.name.isBlank()) fetchName()?.let { name -> mutableUiState.update { it.copy(name = name) } }
-            // An error keeps the books already held and sets errorMessage; success replaces the
-            // list and leaves errorMessage cleared from above.
-            when (val result = fetchBooks()) {
-                is AppResult.Success -> mutableUiState.update { it.copy(isLoading = false, books = result.value) }
-                is AppResult.Error -> mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+            val result = fetchBooks()
+            // A cancelled fetch may come back as an AppResult.Error instead of throwing, so a
+            // replaced load is stopped here, before it can write its outcome.
+            ensureActive()
+            finishLoad(result)
+        }
+    }
+
+    /**
+     * Ends the current load. Success replaces the list, with the changes made during the load
+     * applied on top; an error keeps the books already held and sets errorMessage.
+     */
+    private fun finishLoad(result: AppResult<List<BookSummary>>) {
+        // Emptied after an error too: the held books already have these changes, and a later load
+        // must not replay them over newer ones that were not recorded.
+        val changes = changesDuringLoad.toList()
+        changesDuringLoad.clear()
+        mutableUiState.update { state ->
+            when (result) {
+                is AppResult.Success -> state.copy(
+                    isLoading = false,
+                    books = changes.fold(result.value) { books, change -> change(books) },
+                )
+                is AppResult.Error -> state.copy(isLoading = false, errorMessage = result.message)
             }
         }
+    }
+
+    /**
+     * Applies [change] to the books on screen and, during a load, records it for the loaded list.
+     */
+    private fun changeBooks(change: BooksChange) {
+        if (uiState.value.isLoading) changesDuringLoad += change
+        mutableUiState.update { it.copy(books = change(it.books)) }
     }
 
     fun setLayoutMode(mode: BooksLayoutMode) {
@@ -105,10 +159,11 @@
 
     fun removeBook(bookId: String) {
         viewModelScope.launch {
-            // Success removes the book locally without a refetch; a failure goes to actionMessage,
-            // not errorMessage, so the list stays on screen.
+            // Success removes the book locally without a refetch, and a load that is still running
+            // cannot bring it back; a failure goes to actionMessage, not errorMessage, so the list
+            // stays on screen.
             when (val result = removeFromEntity(bookId)) {
-                is AppResult.Success -> mutableUiState.update { s -> s.copy(books = s.books.filterNot { it.id == bookId }) }
+                is AppResult.Success -> changeBooks { books -> books.filterNot { it.id == bookId } }
                 is AppResult.Error -> mutableUiState.update { it.copy(actionMessage = result.message) }
             }
         }
